An adapter created for dispatching steps starts with an empty list, but offers no way to fill it. Callers have to cast the untyped public target and change the raw list themselves, which accepts any object and fails only at dispatch. Let callers register a step, at the front or the end, and remove it again, directly on the adapter. Registering the same object twice should change nothing, and both operations should report whether they took effect. A step must be able to remove itself while running: list changes made during a dispatch should count from the next dispatch on.

The adapter holds its one collaborator in a public final field of type Object, and dispatchToAll treats that field as a raw List of c8.u_2. The constructor's Javadoc says mode 1 makes an empty list for exactly this purpose. Nothing on the adapter fills that list, though, so whoever wants a step to run has to cast target and add to it by hand. That ties every such caller to what the field happens to contain.

The raw list also delays mistakes. If someone adds a string, the add succeeds, and the failure comes later, when dispatchToAll casts the entry to c8.u_2. By then the code that added it is off the stack. A method whose parameter is already c8.u_2 lets the compiler refuse that, which is the main benefit I want from registering on the adapter.

Order needs a say as well. The loop runs from index zero upward, so a step's place in the list decides when it runs. The raw list lets a caller insert at the front, and a registration method that only appended would send those callers back to the cast. I therefore take a boolean that chooses front or end. A free index would be more general, but it would expose positions that shift whenever another step comes or goes.

Removal brings out a weakness in the loop itself. It reads the size once and then fetches each entry from the live list. Take three steps A, B and C, where A takes itself out of the list while it runs. At index 0 A runs and the list becomes B, C. At index 1 the loop gets C, so B is skipped without a word. At index 2 the list has only two entries, and an ordinary list throws IndexOutOfBoundsException. Offering removal without dealing with this would be handing out a trap.

I fix it by copying the list to an array before the loop and walking the array. With the same three steps, A, B and C all run in that pass, and the next one runs B and C. A step added during a pass is still left out of that pass, just as the size read once leaves out an appended step today. Each step still gets its own builder from g1 with S0 called on it first, and the cast to c8.u_2 stays in the loop, so a wrong entry put straight into the list fails where it does now.

I considered walking the live list backwards or adjusting the index after a removal. Going backwards would reverse the order steps run in, and adjusting the index means working out what happened to the list between two calls. Checking before each call whether a step is still registered would stop a removed step sooner, but it makes the rule harder to state. One rule for additions and removals alike, that changes count from the next dispatch, is easier to rely on.

The copy has one further visible effect. If code swaps an entry in the list while a pass is running, the present loop picks up the replacement when it reaches that index, whereas the copy keeps the old entry until the next pass. An insertion at the front during a pass also behaves better: today it shifts the entries, so the step that just ran can run again, and with the copy it cannot. Both follow from the same rule, so I accept them. The price is one short array per dispatch.

For identity I compare with == instead of equals. I have no grounds to assume how c8.u_2 types define equality, and removing a different step that merely compares equal would be a nasty surprise. Registering an object already in the list returns false and leaves its position alone, even when the call asks for the front. That way one successful registration is undone by one removal. If code puts the same object into the raw list twice, a removal takes out the first one only, and the Javadoc says so.

On an adapter whose target is not a list, both operations throw ClassCastException. The class comment already promises that for any call that does not match the target, so I keep to it and invent no new exception. The target field stays public with its type unchanged, so code that casts it today keeps working on the same list. I add no locking; the list is used without any in the loop now, and callers on several threads must probably coordinate as before.

Tests should pin down front and end placement, false on a second registration with the order untouched, and false when removing something unknown. The important one registers A, B and C, lets A remove itself, and expects all three to run once, then only B and C. Another should have a step register a new one mid-pass and check that it first runs on the following dispatch. A last one calls registration on an adapter around a non-list target and expects ClassCastException.

@@ -3,6 +3,7 @@
  * target to the type it needs. Those types are a client taking error bundles, a Binder client, a
  * list of steps, a u_2 source, or a mapper chosen by mode. An instance is only usable with the
  * methods whose cast matches its target; any other call fails with ClassCastException.
+ * When the target is a list of steps, addStep and removeStep change which steps dispatchToAll runs.
  */
 package app.font;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public final class ServiceCallbackAdapter implements sb.m_2, z6_2, je.u_2 {
+    // Untyped, so a list of steps reached through this field accepts any object. addStep and
+    // removeStep work on the same list and take only steps.
     public final Object target;
 
     public ServiceCallbackAdapter(Object obj) {
@@ -67,12 +70,12 @@
     }
 
     public final Object dispatchToAll(z7.f_2 scope, Object obj, r8.b0_2 requestContext) {
-        List list = (List) this.target;
-        // The size is read once, so steps added to the list while the loop runs are skipped. Each
-        // step gets its own builder from g1, with S0 called first, and obj is returned unchanged.
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            c8.u_2 step = (c8.u_2) ((List) this.target).get(index);
+        // The steps are copied before the loop, so a step added or removed while it runs counts
+        // from the next dispatch on. Each step gets its own builder from g1, with S0 called first,
+        // and obj is returned unchanged.
+        Object[] steps = ((List) this.target).toArray();
+        for (int index = 0; index < steps.length; index++) {
+            c8.u_2 step = (c8.u_2) steps[index];
             r8.b0_2.a_2 builder = requestContext.g1();
             builder.S0();
             step.h(builder, scope, obj);
@@ -87,8 +90,8 @@
     }
 
     /**
-     * Mode 1 makes target an empty list for dispatchToAll. Any other mode uses
-     * SupporterMapperApi28 on API 28 and later, and SupporterMapper below that.
+     * Mode 1 makes target an empty list for dispatchToAll, to be filled through addStep. Any other
+     * mode uses SupporterMapperApi28 on API 28 and later, and SupporterMapper below that.
      */
     public ServiceCallbackAdapter(int mode) {
         switch (mode) {
@@ -101,6 +104,45 @@
         }
     }
 
+    /**
+     * Registers step for dispatchToAll, ahead of the steps already there if first is true and after
+     * them otherwise. Returns false and leaves the list as it is when this very object is already
+     * in it. Throws ClassCastException when target is not a list.
+     */
+    public final boolean addStep(c8.u_2 step, boolean first) {
+        if (indexOfStep(step) >= 0) {
+            return false;
+        }
+        List list = (List) this.target;
+        list.add(first ? 0 : list.size(), step);
+        return true;
+    }
+
+    /**
+     * Removes the first entry that is this very object and returns true, or returns false when
+     * there is none. A dispatch already running still calls the step. Throws ClassCastException
+     * when target is not a list.
+     */
+    public final boolean removeStep(c8.u_2 step) {
+        int index = indexOfStep(step);
+        if (index < 0) {
+            return false;
+        }
+        ((List) this.target).remove(index);
+        return true;
+    }
+
+    // Compares by identity, so a different step that is merely equal is never taken for this one.
+    private int indexOfStep(c8.u_2 step) {
+        List list = (List) this.target;
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index) == step) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
